Code that handles API results in pairs usually splits the stream in two: good responses go one way, failed calls the other. This class offers a ready filter only for the successful half, so every caller has to build the failing half by negating it with a helper from elsewhere. Please offer the failing half here too, for a bare result and for a pair, as the exact complement of success. Existing filters must behave as they do now.

The class defines success once, in isSuccessful2: no transport error and a successful HTTP status. successPredicate applies that to the second element of a pair, and successPairPredicate hands the shared instance out for any pair types. Nothing answers the opposite question. That matters because the mappers build failure results, so the stream that reaches them normally has to be narrowed to failures first. ProfileDataLoader, AdvancedTranslationViewModel and RegistrationInteractor all filter with successPairPredicate() for one branch and wrap the same call in PredicateFactory.negateSingle for the other, and ApiBackedViewModel writes the negation of isSuccessful2 by hand.

The cause is simply that failure has no name here. I want two things: a check on a bare Result, which also works as a method reference in a filter, and a pair predicate that can be used exactly where successPairPredicate() is used. The failing check should be the plain negation of isSuccessful2. I could spell it out as an error or an unsuccessful status, which is logically equal today, but then there would be two definitions to keep in step. If someone later tightens what counts as success, a separately written failure test could let a result fall into both branches or neither. With a negation that cannot happen.

I could also call PredicateFactory from inside this class, but that would add a dependency for something a single exclamation mark expresses. For the pair version I follow the existing pattern: one static predicate, cast through the raw type. The cast is as safe as it is for success, because the lambda only reads pair.second and never touches the type parameters, and it saves creating a new object on each call.

Take a pair whose second element is a Result carrying a 404 response. isError() is false and isSuccessful() is false, so isSuccessful2 gives false and the success filter drops the pair; today nothing in this class gives a filter that keeps it. With the new predicate the answer is true and the pair passes. Now take a Result holding an IOException. isError() is true, so isSuccessful2 gives false without looking at the response, and the new check gives true, again without calling isSuccessful() on a response that is absent. A 200 response gives true for success and false for failure.

The short-circuit is therefore the edge that matters most, and going through isSuccessful2 inherits it. A null second element still throws, as it does in the success predicate; I see no reason to make the two differ. The existing method and predicate keep their bodies, so current callers are unaffected, and those that negate by hand can move over whenever it suits them. The comment at the top of the file only describes success, so it should say what failure means as well.

A test should run a 200, a 404 and a transport error through both pair predicates and assert that exactly one accepts each. The transport error case should also confirm that no exception is thrown. The same three results through the bare check would pin that down too.

@@ -1,8 +1,9 @@
 /*
  * Builds RxJava 2 predicates and mappers over the rxjava2 adapter's Result, used alone or as the
- * second element of a Pair. Success means no transport error and a successful HTTP status; the
- * mappers hand the response and the error to ApiResultHelper.buildFailureResult, which produces
- * the Result2.
+ * second element of a Pair. Success means no transport error and a successful HTTP status;
+ * failure is everything else, so the success and failure predicates split a stream into two
+ * branches without losing or repeating a result. The mappers hand the response and the error to
+ * ApiResultHelper.buildFailureResult, which produces the Result2.
  */
 package city.drill.app.data.api;
 
@@ -25,6 +26,12 @@
         return !result.isError() && result.response().isSuccessful();
     }
 
+    public static <T> boolean isFailure2(Result<T> result) {
+        // Kept as the plain negation, so that every result is either a success or a failure and
+        // never both. A transport error is settled before response() is read.
+        return !isSuccessful2(result);
+    }
+
     private final static Predicate<? extends Pair<?, ? extends Result<?>>> successPredicate = pair -> isSuccessful2(pair.second);
 
     @SuppressWarnings("unchecked")
@@ -32,6 +39,16 @@
         // The single shared predicate is cast through a raw type so it serves every P1 and P2; it
         // reads only pair.second.
         return (Predicate<Pair<P1, Result<P2>>>) (Predicate) successPredicate;
+    }
+
+    private final static Predicate<? extends Pair<?, ? extends Result<?>>> failurePredicate = pair -> isFailure2(pair.second);
+
+    // Accepts exactly the pairs that successPairPredicate() rejects. Meant for the branch that
+    // goes on to pairOutcomeMapper.
+    @SuppressWarnings("unchecked")
+    public static <P1, P2> Predicate<Pair<P1, Result<P2>>> failurePairPredicate() {
+        // Shared and cast in the same way as the success predicate; it too reads only pair.second.
+        return (Predicate<Pair<P1, Result<P2>>>) (Predicate) failurePredicate;
     }
 
     private static <P, T> city.drill.app.data.model.util.Result2<P> toOutcome(String errorType, Result<T> response, P value, Context context) {
